The plugin tests are weaker than they look. The pause and resume check counts six calls but names only two of them, and the activity result check only counts three entries, so a plugin that is skipped while another is called twice goes unnoticed. Both tests also mix unrelated concerns, so one early failure hides the rest. I want every plugin shown by name to receive each forwarded event exactly once, and lifecycle, review mode, activity results and launching installed apps reported separately. An absent package should also be reported as absent.

The tests read a static `CALLS` list in which every plugin records a string per call. That makes exact comparison easy, and the share, feedback and barrage part does exactly that with a full expected list. The lifecycle part does not: after `game.pause().resume()` it asks for a size of 6 and for two entries, `UMengShare.onPause` and `UMengMMQTMessage.onResume`. The other four entries may be anything.

Take a list holding `UMengShare.onPause` twice, `UMengMMQTMessage.onPause` once, `UMengShare.onResume` once and `UMengMMQTMessage.onResume` twice. Its size is 6 and it contains both named entries, so the present assertions pass, although the feedback plugin is never told about the pause or the resume. That is precisely the forwarding fault this test exists to catch.

The activity result check has the same hole. It counts entries ending in `.onActivityResult` and expects 3. Three entries of `UMengShare.onActivityResult` satisfy it, and nobody learns that the other two plugins got nothing. The comment beside it promises one entry per plugin, but the count alone cannot establish that.

I want one check that states the promise directly, so `assertEachPluginGot` takes an event name, picks the recorded calls that end with it, sorts them and compares them with the same event for each name in `PLUGINS`. For `onPause` it expects `UMengFeedback.onPause`, `UMengMMQTMessage.onPause` and `UMengShare.onPause`. The faulty list above gives one message entry and two share entries, so it fails, and the failure message shows both lists.

The three names come from the strings the share, feedback and barrage calls already record. That the lifecycle entries of the feedback plugin use the same prefix is an inference: the share and message plugins do so in the two entries checked today, and six calls over two events fits three plugins, so it is very probably right. If the prefix turns out to differ, the test fails at once and the name in `PLUGINS` is the only thing to correct.

I sort the recorded calls instead of comparing them in the order they arrive. The present lines say nothing about which plugin is called first, and I do not want to turn an accidental order into a requirement. `PLUGINS` is therefore kept in alphabetical order, which its comment says, because the expected side is not sorted again. Duplicates survive the sort, so a double call still fails; collecting into a set would lose that.

The pause and the resume are worth separating too. I pause, check `onPause` for each plugin and check that the list holds only as many calls as there are plugins, and then resume and check `onResume`. The total of 6 stays as the last assertion, so an unexpected extra event over the cycle is still caught. The two entries named today are covered by the per-plugin checks, so the old `containsAll` has nothing left to add.

The other awkwardness is how much each method carries. The first one goes on from plugin calls to the lifecycle and then to review mode, and the second goes on from activity results to starting another package. A failed assertion ends the method, so a lifecycle fault leaves the review check unrun. I give lifecycle, review mode and installed apps their own tests. Each needs a running game and most need a list free of the calls that starting it records, so that pair of steps moves into `startCleanGame`. It is simpler than a setup method run before every test, because the tests that drive the activity need the controller it returns.

One thing must not be cleared there: `UmengAgent.CALLS`. The agent test expects `initUMeng` as the first entry, before `sync` and `openFeedback`, so that entry has to come from before the test's own calls, most likely from starting the game. Emptying that list alongside the plugin one would break a check that is correct today. `startCleanGame` touches only the plugin list, and a comment in the agent test says why.

More test methods also means more chances for static state to pass from one to the next. The plugin list is safe, since every test empties it after start. Review mode is set through a singleton and now has a test of its own that may run before the others; whether the shared base class resets that singleton still has to be checked, but the present tests already depend on the same thing, as their order is not fixed in these lines either. I keep `setIsReview(true)` out of every other test so that it stays confined.

The installed app test keeps its steps. Before the package is registered, the present lines try only `startApp`, which returns false. I also ask `cheakApp` at that point and expect false, because otherwise an implementation that always says yes would probably go unnoticed. For `com.dorletor.race` both answers should be false until the component is added. No production code needs to change for any of this, and the comment at the top of the file, which speaks of the second test, has to be reworded since the launch check no longer lives there.

@@ -1,8 +1,9 @@
 /*
  * Tests that game calls reach the plugins (share, feedback, barrage) and the analytics agent, and
  * that lifecycle and activity results are forwarded to them. Each plugin and agent records a
- * string for every call in a static CALLS list, so the tests compare those lists exactly. The
- * second test also checks that an installed package with a launcher activity can be started.
+ * string for every call in a static CALLS list, so the tests compare those lists by name. Each
+ * test starts the game itself and covers one concern; the last one checks that an installed
+ * package with a launcher activity can be started.
  */
 package cymezo.dorletor.agent;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cymezo.dorletor.agent.other.BaiDuPropaganda;
 import cymezo.dorletor.agent.other.UMengSDK;
@@ -36,12 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest extends GameUtilsBase {
 
+	/** The names under which the plugins record their calls, in alphabetical order. */
+	private static final List<String> PLUGINS = List.of("UMengFeedback", "UMengMMQTMessage", "UMengShare");
+
+	/** Starts the game and drops the plugin calls that the start itself records. */
+	private static ActivityController<MainActivity> startCleanGame() {
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		UMengPlugin.CALLS.clear();
+		return game;
+	}
+
+	/** Checks that every plugin recorded the event exactly once, in any order. */
+	private static void assertEachPluginGot(String event) {
+		List<String> expected = PLUGINS.stream().map(p -> p + "." + event).collect(Collectors.toList());
+		List<String> actual = UMengPlugin.CALLS.stream().filter(c -> c.endsWith("." + event)).sorted()
+				.collect(Collectors.toList());
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void shareFeedbackAndBarrageReachTheirPlugins() throws Exception {
-		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-		// Starting the game records calls of its own, so the list is cleared to hold only the
-		// calls below.
-		UMengPlugin.CALLS.clear();
+		startCleanGame();
 		GameTaskHandler.getInstance().share("com.dorletor.flyDog", "飞狗", "我跑了100米", "img.png", "http://x/");
 		GameTaskHandler.getInstance().feedback();
 		BarrageTaskHandler.connect("level1");
@@ -53,13 +70,23 @@
 		assertEquals(List.of("UMengShare.share(com.dorletor.flyDog,飞狗,我跑了100米,img.png,http://x/)",
 				"UMengFeedback.feedback()", "UMengMMQTMessage.connect(" + app.getPackageName() + ",level1)",
 				"UMengMMQTMessage.send()", "UMengMMQTMessage.disconnect()"), UMengPlugin.CALLS);
-		UMengPlugin.CALLS.clear();
+	}
 
-		game.pause().resume();
-		// The count of 6 fixes how many lifecycle calls reach the plugins over one pause and
-		// resume.
+	@Test
+	public void pauseAndResumeReachEveryPluginOnce() throws Exception {
+		ActivityController<MainActivity> game = startCleanGame();
+		game.pause();
+		assertEachPluginGot("onPause");
+		assertEquals(PLUGINS.size(), UMengPlugin.CALLS.size());
+		game.resume();
+		assertEachPluginGot("onResume");
+		// Nothing but these two events reaches the plugins over one pause and resume.
 		assertEquals(6, UMengPlugin.CALLS.size());
-		assertTrue(UMengPlugin.CALLS.containsAll(List.of("UMengShare.onPause", "UMengMMQTMessage.onResume")));
+	}
+
+	@Test
+	public void reviewLeavesPropagandaAvailable() throws Exception {
+		startCleanGame();
 		GameTaskHandler.getInstance().setIsReview(true);
 		java.lang.reflect.Field available = BaiDuPropaganda.class.getDeclaredField("_available");
 		available.setAccessible(true);
@@ -68,8 +95,9 @@
 	}
 
 	@Test
-	public void umengForwardsAndInstalledAppsStart() throws Exception {
-		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+	public void agentGetsCallsAndActivityResults() throws Exception {
+		// Only the plugin list is cleared: the agent's initUMeng entry is part of the check below.
+		ActivityController<MainActivity> game = startCleanGame();
 		UMengSDK.getInstance().sync();
 		UMengSDK.getInstance().openFeedback();
 		Intent request = new Intent(Intent.ACTION_PICK);
@@ -77,11 +105,14 @@
 		// Result code -1 (RESULT_OK) for request 7 must reach the agent and the plugins.
 		shadowOf(game.get()).receiveResult(request, -1, new Intent());
 		assertEquals(List.of("initUMeng", "sync", "openFeedback", "onActivityResult(7,-1)"), UmengAgent.CALLS);
-		// Three plugin entries end with onActivityResult, one per plugin that receives the
-		// forwarded result.
-		assertEquals(3, UMengPlugin.CALLS.stream().filter(c -> c.endsWith(".onActivityResult")).count());
+		assertEachPluginGot("onActivityResult");
+	}
 
-		// The package is not installed yet, so startApp returns false.
+	@Test
+	public void installedAppsStart() throws Exception {
+		startCleanGame();
+		// The package is not installed yet, so it is not found and startApp returns false.
+		assertFalse(GameTaskHandler.getInstance().cheakApp("com.dorletor.race"));
 		assertFalse(GameTaskHandler.getInstance().startApp("com.dorletor.race"));
 		ComponentName race = new ComponentName("com.dorletor.race", "com.dorletor.race.Main");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(race);
